The adapter class only covers interstitial loading, the banner-style listener and full-screen presentation. Apps that want rewarded or rewarded interstitial ads through this extra package have to implement the Google Mobile Ads load callbacks and the reward listener themselves. That means the SDK types leak back into caller code, which this class exists to prevent. Please add adapters for loading rewarded and rewarded interstitial ads and for the user-earned-reward event. They should follow the existing conventions: load failures arrive as a plain code and message, and a granted reward arrives as plain values rather than an SDK object.

Today the class has three factories. `createAdCallback` wraps an `InterstitialAdLoadCallback`. `createAdListener` wraps the SDK's `AdListener`. `createFullScreenContentCallback` wraps a `FullScreenContentCallback`. Each returns an anonymous SDK object whose overrides forward straight to a package-side interface. Along the way, `LoadAdError` or `AdError` is flattened to `getCode()` and `getMessage()`. The header comment states the goal directly: callers need only this package's interfaces.

That goal breaks as soon as a caller wants a rewarded format. There is no factory that produces a `RewardedAdLoadCallback`, a `RewardedInterstitialAdLoadCallback` or an `OnUserEarnedRewardListener`. A caller wanting rewarded ads has to subclass those SDK types directly and deal with `LoadAdError` and `RewardItem` itself. That is exactly the dependency the class is meant to absorb. The feature I want is the rewarded half of the adapter set.

The first design question is what the wrapped objects look like. The package's existing callback interfaces probably live in their own files, and `AdCallback.onAdLoaded` is probably typed for the interstitial object it receives here. So I cannot safely reuse `AdCallback` for a `RewardedAd` without knowing its signature, and widening it would risk breaking whoever implements it. Because this change stays within this class, I declare the new interfaces as public nested interfaces of `Ad`. Callers will refer to them as `Ad.RewardedAdCallback`, `Ad.RewardedInterstitialAdCallback` and `Ad.UserEarnedRewardCallback`. The existing top-level interfaces and all three existing factories stay exactly as they are.

The two load-callback interfaces mirror the shape used for interstitials. `onAdLoaded` receives the loaded ad object itself, because the caller needs it to call `show` and to attach a full-screen callback. `onAdFailedToLoad` receives an int code and a String message. I keep the loaded ad as the SDK type rather than hiding it, for the same reason `createAdCallback` passes the `InterstitialAd` through: an ad that cannot be shown has no use. The failure path is flattened identically, so error handling on the caller side is uniform across formats.

The reward event gets the same treatment the class gives to errors. `RewardItem` exposes `getAmount()` as an int and `getType()` as a String. The adapter calls `onUserEarnedReward(int amount, String type)` on the wrapped callback, so a caller crediting a reward never touches the SDK's reward type. I considered passing `RewardItem` through unchanged, by analogy with the loaded-ad objects. But the reward carries only two plain values, and reducing it follows the "code and message pair" precedent more closely than the "pass the ad through" precedent.

I also looked at folding the reward event into the rewarded load interfaces, so one object handles both. The SDK keeps them apart, though: the reward listener is supplied at `show` time, not load time, and the same listener type serves both rewarded formats. A separate `createUserEarnedRewardListener` factory matches that and lets a caller reuse one reward handler for both kinds of ad.

The full-screen callback needs no new code. The SDK's `FullScreenContentCallback` is what rewarded and rewarded interstitial ads accept for their presentation events, just as interstitials do. So `createFullScreenContentCallback` already serves the new formats. Its doc comment currently speaks only of "full-screen presentation" in general. I extend it to say the returned callback can be set on the rewarded formats as well, so nobody goes looking for a rewarded-specific variant.

Several other spots must change. The file needs imports for `OnUserEarnedRewardListener`, `RewardItem`, `RewardedAd`, `RewardedAdLoadCallback`, `RewardedInterstitialAd` and `RewardedInterstitialAdLoadCallback`. These are all from the same Google Mobile Ads library already in use. The header comment has to mention the rewarded formats, the nested interfaces and the reduction of rewards to amount and type, or it would undersell what the class does. The existing `createAdListener` keeps its fully qualified names; the new code introduces no clashing simple names, so it can use plain imports.

Null handling is deliberately unchanged. As with the existing factories, the wrapped callback is captured as a final field of the anonymous class and only dereferenced when the SDK fires. A null callback therefore still fails late, at event time, exactly as the current doc comment on `createAdCallback` describes. I do not add guards to the new factories either, because that would make them behave differently from their siblings. `getSupportExtraPackage` keeps returning a constant true.

Two examples make the difference concrete. Suppose a rewarded load fails with a `LoadAdError` whose code is 3 and whose message is "No fill". Today there is no rewarded adapter, so the caller's own `RewardedAdLoadCallback` subclass receives the `LoadAdError` object. With the new factory, the wrapped `RewardedAdCallback` receives `onAdFailedToLoad(3, "No fill")`, the same pair an interstitial failure produces through `createAdCallback`. Second, suppose the user finishes a rewarded video and the SDK reports a `RewardItem` with amount 10 and type "coins". The listener from `createUserEarnedRewardListener` calls `onUserEarnedReward(10, "coins")` on the wrapped callback, and nothing else about the item is forwarded.

A test should pin down several behaviours. Each new load adapter should forward its loaded ad object by identity. Each should forward a failure's code and message unchanged. The reward listener should forward amount and type in that order. Each adapter should invoke the wrapped callback exactly once per SDK event. A test should also confirm that the three existing factories still route their events as before, since nothing about them changes. Constructing a `LoadAdError` or `RewardItem` in a unit test may need mocks, because the SDK's constructors are probably not meant for public use.

Existing callers see no difference. No existing signature, name or forwarding path changes. The additions are three nested interfaces, three static factories and a few sentences of documentation, all of which only come into play when a caller opts into the rewarded formats.

@@ -2,15 +2,23 @@
  * Adapts Google Mobile Ads callback types to this package's own callback interfaces, so callers
  * need only those interfaces. Each factory method returns an anonymous SDK callback whose
  * overridden events each forward one-to-one to the wrapped object. SDK error objects are reduced
- * to a plain integer code and message pair on the way through.
+ * to a plain integer code and message pair on the way through. Rewarded and rewarded interstitial
+ * ads are covered as well, through interfaces nested in this class, and an earned reward is
+ * likewise reduced to a plain amount and type.
  */
 package com.socdm.d.adgeneration.extra.gad;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 public class Ad {
 
@@ -19,6 +27,29 @@
      */
     public static boolean getSupportExtraPackage() {
         return true;
+    }
+
+    /**
+     * Receives the loaded RewardedAd itself, or a load failure as code and message.
+     */
+    public interface RewardedAdCallback {
+        void onAdLoaded(RewardedAd rewardedAd);
+        void onAdFailedToLoad(int code, String message);
+    }
+
+    /**
+     * Receives the loaded RewardedInterstitialAd itself, or a load failure as code and message.
+     */
+    public interface RewardedInterstitialAdCallback {
+        void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd);
+        void onAdFailedToLoad(int code, String message);
+    }
+
+    /**
+     * Receives an earned reward as its amount and type.
+     */
+    public interface UserEarnedRewardCallback {
+        void onUserEarnedReward(int amount, String type);
     }
 
     /**
@@ -37,6 +68,41 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Only the code and message of LoadAdError are passed on, and any other detail it
                 // carries is dropped.
+                callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Rewarded counterpart of createAdCallback: the loaded ad is handed over as is, and a load
+     * failure is reduced to code and message.
+     */
+    public static RewardedAdLoadCallback createRewardedAdCallback(final RewardedAdCallback callback) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                callback.onAdLoaded(rewardedAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Rewarded interstitial counterpart of createAdCallback, with the same reduction of failures.
+     */
+    public static RewardedInterstitialAdLoadCallback createRewardedInterstitialAdCallback(final RewardedInterstitialAdCallback callback) {
+        return new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                callback.onAdLoaded(rewardedInterstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
                 callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
             }
         };
@@ -77,7 +143,8 @@
 
     /**
      * Follows the same pattern for full-screen presentation: a show failure is reduced to code and
-     * message, and the other events are forwarded without arguments.
+     * message, and the other events are forwarded without arguments. The returned callback can be
+     * set on rewarded and rewarded interstitial ads as well as on interstitials.
      */
     public static FullScreenContentCallback createFullScreenContentCallback(final com.socdm.d.adgeneration.extra.gad.AdFullScreenContentCallback callback) {
         return new FullScreenContentCallback() {
@@ -102,4 +169,17 @@
             }
         };
     }
+
+    /**
+     * Serves both rewarded formats at show time. The reward is reduced to its amount and type, so
+     * callers need not handle RewardItem.
+     */
+    public static OnUserEarnedRewardListener createUserEarnedRewardListener(final UserEarnedRewardCallback callback) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                callback.onUserEarnedReward(rewardItem.getAmount(), rewardItem.getType());
+            }
+        };
+    }
 }
